This level 6 spell card can only be built at its template level. Every copy, whether made through the card factory or by calling the static build directly, gets the load-time tuning and an upgrade component fixed at level 6. There is no way to put a copy of this spell at another level into an entity manager, for example a promoted card in a deck, without duplicating the whole build.

I want to build copies at a chosen level, both directly and through a factory instance. The card database template must stay at its base level, and invalid levels should be rejected.

Today `build` is the single build path. It chooses between `registerEntity(spellId)` for the card database and `createEntity()` for any other manager, then attaches the components. Four numeric components read from the static `tuning`: `Tween` from `tuning.health`, `Physics` from `tuning.attackRange` and `tuning.cooldown`, `Range` from `tuning.moveSpeed`, and `Counter` from `tuning.damage`. `Upgrade` takes the static `level` directly. `tuning` is built once at class load from `level`, `ratio`, `complement`, `scale`, `attackRange` and `moveSpeed`, so every copy this class produces is a level 6 copy. `buildInstance` only forwards to `build`, so the factory registered in `GameProgress.cardFactories` has no way to vary this either.

The gap is that the level is fixed, not a parameter. The `Stats` constructor already takes the level as its first argument. That suggests the level is what drives the derived health, cooldown and damage values, although I am inferring that from the call rather than from `Stats` itself. To get a copy at another level, a caller would have to rebuild the whole component list by hand.

I will add an overload `build(EntityManager, int spellLevel)` and let the existing one-argument `build` delegate to it with the static `level`. The overload picks its `Stats`. When `spellLevel == level` it reuses `tuning`. Otherwise it makes a fresh `new Stats(spellLevel, ratio, complement, scale, attackRange, moveSpeed)`, which is the same argument order the field initialiser already uses with only the level swapped. The four tuning-driven components then read from that local `stats`, and `Upgrade` receives `spellLevel` instead of `level`.

I considered mutating `level` and rebuilding `tuning` around a call. That would be unsafe: `level` is shared static state, and the card database template would silently change with it. A second approach would be to let callers pass a whole `Stats` object. That ties callers to the tuning formula and lets `Upgrade`'s level drift away from the stats. Passing just the level keeps the tuning inputs owned by this class, so the two always agree.

The card database needs a firm rule. `build` registers under `spellId` whenever the manager is `GameProgress.cardDatabase`, and that entity is the template that other code probably looks up by id. Building a level 8 copy into it would overwrite or duplicate the template at the wrong level. So the overload throws `IllegalArgumentException` when the manager is the card database and `spellLevel != level`. The check happens before `registerEntity` or `createEntity`, so a rejected call leaves no half-built entity behind. Levels below 1 are rejected the same way, again before any entity exists. A level 0 or negative card makes no sense for an `Upgrade` component, and I would rather fail loudly than feed a nonsense level into `Stats`.

For the factory side, `CostCalculator` only declares `buildInstance(EntityManager)`, so the level has to live on the instance. I will add a constructor taking the level, which validates it is at least 1, and an explicit no-argument constructor so that `new SpellVariantNine()` keeps compiling. The no-argument form stores 0 as a marker for "template level", and `buildInstance` then calls the plain `build(entityManager)`. I deliberately do not copy `level` into the field at construction time. Today the level is read when `buildInstance` runs, not when the factory is made, and the marker keeps exactly that timing. A factory made with an explicit level calls `build(entityManager, instanceLevel)`.

Here is one example. With the default factory, `buildInstance(em)` on an ordinary manager creates an entity whose components use `tuning` and whose `Upgrade` is built from `level` of 6 and 3, which is identical to today. With `new SpellVariantNine(8)`, `buildInstance(em)` creates an entity whose `Tween`, `Physics`, `Range` and `Counter` come from a fresh `Stats` built with 8, 0.5, 0.5, 0.5, 0.0 and 25, and whose `Upgrade` gets 8 and 3. The same factory called with `GameProgress.cardDatabase` throws instead of registering a level 8 template. `build(em, 6)` behaves exactly like `build(em)`, including reusing the same `tuning` object.

Class loading is unaffected. The static block still calls the one-argument `build(GameProgress.cardDatabase)`. That now goes through the overload with `spellLevel == level`, so it uses `tuning` and passes the card database check. The ordering comment stays true, because `tuning` and `spellId` are still read on that path. The existing uses of `SpellVariantNine.spellId` and `new SpellVariantNine()` in `GameProgress` keep compiling and keep their behaviour.

Several comments become false and need mending. The javadoc on `tuning` claims the raw fields are never read again after it; the overload now reads them whenever another level is requested. The note above `Upgrade` says it gets the static level. The comment on `buildInstance` only talks about repeating `registerEntity`, and now it also has to mention the level rule. The class javadoc should say that copies at other levels are possible.

A test should pin several things down. The template in the card database keeps `Upgrade` at level 6 after class load. `build(em, 6)` and `build(em)` produce components with equal values. `build(em, 8)` produces an `Upgrade` of 8 with stats equal to a directly constructed `Stats` at level 8. `build(GameProgress.cardDatabase, 8)` throws and creates nothing. `new SpellVariantNine(0)` and `build(em, 0)` throw. The default factory still builds at the template level.

I will not touch `spellId` handling, the component order, the assets or `Spread(16, 3)`. The overload changes only the stats source and the upgrade level, so everything else about a copy stays as it is.

@@ -30,6 +30,7 @@
 
 /**
  * Spell card template for level 6. Like variant Eight, it uses Spread(16, 3) and a moveSpeed of 25.
+ * Copies outside the card database may also be built at another level, with stats derived for it.
  */
 public class SpellVariantNine
         implements CostCalculator {
@@ -46,8 +47,8 @@
     public static float scale = 0.5f;
 
     /**
-     * The only source build uses for health, attackRange, cooldown, moveSpeed and damage; the raw
-     * fields above are not read again after this line.
+     * The source build uses for health, attackRange, cooldown, moveSpeed and damage at the template
+     * level; a build at any other level reads the raw fields above again to derive its own Stats.
      */
     public static Stats tuning = new Stats(
             level, ratio, complement, scale, attackRange, moveSpeed);
@@ -61,7 +62,39 @@
         build(GameProgress.cardDatabase);
     }
 
+    /**
+     * Level used by buildInstance; 0 means the template level, read when buildInstance runs.
+     */
+    private final int instanceLevel;
+
+    public SpellVariantNine() {
+        this.instanceLevel = 0;
+    }
+
+    /**
+     * Factory whose buildInstance builds copies at the given level instead of the template level.
+     */
+    public SpellVariantNine(int instanceLevel) {
+        if(instanceLevel < 1)
+            throw new IllegalArgumentException("spell level must be at least 1: " + instanceLevel);
+        this.instanceLevel = instanceLevel;
+    }
+
     public static int build(EntityManager entityManager) {
+        return build(entityManager, level);
+    }
+
+    /**
+     * Builds the spell at spellLevel. The template level reuses tuning; any other level derives a
+     * fresh Stats from the raw fields. The card database only accepts the template level.
+     */
+    public static int build(EntityManager entityManager, int spellLevel) {
+        if(spellLevel < 1)
+            throw new IllegalArgumentException("spell level must be at least 1: " + spellLevel);
+        // The card database holds only the template under spellId, so it takes no other level.
+        if(entityManager == GameProgress.cardDatabase && spellLevel != level)
+            throw new IllegalArgumentException(
+                    "card database template stays at level " + level + ": " + spellLevel);
         // The manager check below is by reference; only the cardDatabase instance itself registers
         // under spellId.
         int spell;
@@ -76,10 +109,13 @@
         int animationWidth = animation.width;
         int animationHeight = animation.height;
 
-        entityManager.addComponent(spell, new Tween(tuning.health));
-        entityManager.addComponent(spell, new Physics(tuning.attackRange, tuning.cooldown));
-        entityManager.addComponent(spell, new Range(tuning.moveSpeed));
-        entityManager.addComponent(spell, new Counter(tuning.damage));
+        Stats stats = spellLevel == level ? tuning : new Stats(
+                spellLevel, ratio, complement, scale, attackRange, moveSpeed);
+
+        entityManager.addComponent(spell, new Tween(stats.health));
+        entityManager.addComponent(spell, new Physics(stats.attackRange, stats.cooldown));
+        entityManager.addComponent(spell, new Range(stats.moveSpeed));
+        entityManager.addComponent(spell, new Counter(stats.damage));
         // Spawner takes the frame's width and height exactly as the Animation reports them.
         entityManager.addComponent(spell, new Spawner(animationWidth, animationHeight));
         entityManager.addComponent(spell, new Blink());
@@ -90,15 +126,19 @@
         entityManager.addComponent(spell, new Spread(16, 3));
         entityManager.addComponent(spell, new TextureHolder(GameAssets.sfxRightHook));
         entityManager.addComponent(spell, new Sprite2(GameAssets.sfxRandomEffect2));
-        // Upgrade gets the current static level of 6, not the copy inside tuning.
-        entityManager.addComponent(spell, new Upgrade(level, 3));
+        // Upgrade gets the requested level, which for build(entityManager) is the current static
+        // level of 6, not the copy inside tuning.
+        entityManager.addComponent(spell, new Upgrade(spellLevel, 3));
         entityManager.addComponent(spell, new Flag());
         return spell;
     }
 
     @Override
     public int buildInstance(EntityManager entityManager) {
-        // A call with cardDatabase repeats registerEntity under the same spellId.
-        return build( entityManager);
+        // A call with cardDatabase repeats registerEntity under the same spellId; a factory with
+        // its own level refuses the card database rather than replace the template.
+        if(instanceLevel == 0)
+            return build( entityManager);
+        return build(entityManager, instanceLevel);
     }
 }
